The test for an empty file name does not prove what it claims. It opens a path that was never written, so a screen that ignored the name and merely gave up on a missing file would pass just as well. The case should use a file that really exists and can be read, the same kind that is handed to another app when its name is given, so that the empty name is the only reason for nothing to start and no toast to show. Keep the missing-file situation covered too, and have the description at the top say both.

The case aFileWithAnEmptyNameOpensNothing opens "/sdcard/讲义.txt" with the name "" and then expects no started activity and no toast. Its own comment says the path is never written, and in the same breath credits the silence to the empty name. Those are two separate reasons for the screen to do nothing, and the case has both at once. Whatever result it sees, it cannot tell which of them was responsible.

That matters because the rule being guarded is about the name. Suppose FileViewActivity stopped looking at the name and only checked that the file is there. With the present input the file is absent, so getNextStartedActivity still gives null, getLatestToast still gives null, and the case stays green although the rule is gone. It is a flaw in the logic of the test: the input does not isolate the condition that the method name and the description at the top promise.

The remedy is to make everything about the input good except the name. The hand-over case already has such an input: it writes "第一课" in UTF-8 to 讲义.txt in the application's files directory and expects a VIEW intent for it. If the empty-name case uses the same file and passes "" where the other passes the real name, the two cases differ in exactly one argument. One shows that the file can be handed over, the other that the empty name stops it. I move the writing into a small helper, writeTextFile, so that both keep the same location, name and encoding and cannot drift apart later.

I also think about opening the file a second time under its proper name inside the empty-name case, as a control. I leave that out. The hand-over case already is that control, and a second hand-over would repeat it. It would also make the case lean on how the content URI is produced, probably through a provider, and whether that copes with a fresh files directory in each test is something I would have to check. Keeping the case to a single opening avoids the question.

With concrete values, the present call is open("/sdcard/讲义.txt", ""), and both null checks hold whether the screen rejects the name or the missing file. Under the new lines the path is that of 讲义.txt in the files directory, holding "第一课", and the name is still "". A screen that honours the rule gives null and null again. A screen that only tests for the file's existence would go on to hand it over, the started intent would not be null, and the first check would fail as it should.

The setup has to be trustworthy as well, otherwise the same weakness returns by another door. If the file were somehow not written, the case would slip back to testing a missing file. FileUtils.writeStringToFile throws when writing fails, and I add an assertTrue on canRead before opening, so the precondition is stated and not just assumed. That is why the method now declares throws Exception, as the hand-over case does.

The old input is still worth having. A missing file with no name is a plausible thing for the screen to receive, and dropping it would lose coverage. It becomes its own case, anEmptyNameForAMissingFileOpensNothing, with the same path and the same two expectations, and a comment that no longer claims the name alone explains the outcome. Since two cases now check for silence, the pair of null checks goes into assertNothingOpened, in the same order as before.

In the hand-over case the only difference is where the file comes from. The name passed is file.getName(), which for this file is 讲义.txt, so the screen receives the same extras as today, and the checks on the action and the read permission flag stay as they are. The description at the top needs to say that the empty-name rule holds for a readable file and for a missing one. No production code is involved. Should the stricter case fail against the real screen, that would point to a defect there which the present input hides, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * extras. It then reads back the activity the screen started and the toast it showed. A text file
  * written to the app's files directory has to be passed to another app as a VIEW intent with read
  * permission, and its URI must read back the same content. An empty name must start nothing and
- * show no toast. EmptyActivity must already be finishing once onCreate returns.
+ * show no toast, both for that same readable file and for a path where no file was written.
+ * EmptyActivity must already be finishing once onCreate returns.
  */
 package com.quavivik.ralnotor.core.activity;
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileViewActivityTest {
 
+    /**
+     * Writes a text file the screen can hand over. The cases share it so that they differ only in
+     * the name they pass along with its path.
+     */
+    private static File writeTextFile(String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "讲义.txt");
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /** Neither another activity was started nor a toast shown. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static Activity open(String path, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewActivity.class)
                 .putExtra("key_file_path", path).putExtra("key_file_name", name);
@@ -44,9 +61,8 @@
 
     @Test
     public void aFileTheReaderCantShowGoesToAnotherApp() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "讲义.txt");
-        FileUtils.writeStringToFile(file, "第一课", StandardCharsets.UTF_8);
-        Activity activity = open(file.getPath(), "讲义.txt");
+        File file = writeTextFile("第一课");
+        Activity activity = open(file.getPath(), file.getName());
 
         Intent handed = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
@@ -58,12 +74,19 @@
     }
 
     @Test
-    public void aFileWithAnEmptyNameOpensNothing() {
-        // The path here is never written, and since the name is empty, neither an intent nor a
-        // toast should appear.
-        Activity activity = open("/sdcard/讲义.txt", "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+    public void aFileWithAnEmptyNameOpensNothing() throws Exception {
+        // This is the file that goes to another app when its name is given, so the empty name is
+        // the only reason left for the screen to do nothing.
+        File file = writeTextFile("第一课");
+        assertTrue(file.canRead());
+        assertNothingOpened(open(file.getPath(), ""));
+    }
+
+    @Test
+    public void anEmptyNameForAMissingFileOpensNothing() {
+        // The path here is never written and the name is empty as well, so there is nothing to
+        // hand over and nothing to announce.
+        assertNothingOpened(open("/sdcard/讲义.txt", ""));
     }
 
     @Test
